A floating window measures the screen only when it is built. After the device is rotated, or the screen size changes in any other way, it keeps its old pixel width, height and position. A window resting on the right edge ends up in the middle, a tall one can exceed the screen, and later drags settle on the wrong line.

Windows should keep their share of the current screen, including a height changed later. A window the user has dragged should keep its relative place and stay docked and on screen. Windows that were hidden meanwhile must be right when next shown.

The constructor reads widthPixels and heightPixels into two final fields and turns the four shares into pixels straight away. After that the type and ratio of each share are gone: only the pixel results survive in params. The class describes its sizes and positions as shares of the screen, but that is true only for the screen that existed at construction.

That matters because these windows outlive the moment they are built. They sit over other apps and stay there while the user turns the device. Nothing in show, hide or updateHeight measures the screen again, so the first reading stays in force until the window is built anew.

Take a screen of 1080 by 2400 and a window with width type 0 and ratio 0.2, and height type 1 and ratio 0.3. It gets 216 by 720 pixels. Dragged and released on the right, it slides to 1080 minus 216, which is 864. Once the screen is 2400 by 1080, the window still has x 864 and width 216, so it floats well inside the screen, and its 720 pixels of height now take two thirds of 1080 instead of three tenths.

The drag code inherits the same error. The release handler compares the view's centre with half of screenWidth and slides to 0 or to screenWidth minus the view's width. With the stale 1080 the dividing line stays at 540 and the right-hand target stays at 864, so on the wide screen a window can no longer reach the true right edge by being released.

The first thing I need is to keep the shares. A small private Share type holding a type and a ratio lets size take one argument, and the window then stores four of them. I prefer copying these out of the Builder to holding on to the Builder itself, because the Builder has setters and a caller may go on changing it after build.

The conversion then moves into one method, fitToScreen, which reads the metrics, returns at once if both dimensions are unchanged, and otherwise recomputes width, height and position. The constructor uses it too: the stored dimensions start at zero, so the first call always converts. That keeps a single place where shares become pixels, and a freshly built window gets the same numbers as today.

Position needs more thought than size. A window nobody has touched should simply follow its shares again: an x of type 0 and ratio 0.5 is 540 on the narrow screen and 1200 on the wide one. Once the user has dragged the window, going back to the built position would throw away their choice, so I record that it has been moved and treat that case separately.

For a moved window I scale the offset by the free space, meaning the screen dimension minus the window's own dimension, and not by the raw screen width. In the example the new width is 480, so the free width goes from 864 to 1920 and x 864 becomes 1920, exactly the right edge. Scaling by screen width alone would also give 1920 here, but it misses the edge whenever the window's size does not scale with the width, for instance with a width of type 1. An x of 0 stays 0 in every case.

The vertical offset works the same way. With a height of 720 on the 2400 screen the free height is 1680, so a y of 840 is halfway down. The new height is 324, the free height is 756, and y becomes 378, halfway again. The drag code adds finger deltas without any limit, so a stored offset can lie outside the screen; I clamp the scaled result between 0 and the free space. If there is no free space on either the old or the new screen, the offset becomes 0 and no division by zero can happen.

To learn about the change I register a ComponentCallbacks on the application context while the window is attached. The alternatives are asking callers to report rotation, which every caller would have to remember, or checking on each touch, which leaves the window wrong until someone touches it. Configuration callbacks also arrive for unrelated reasons such as a language change, and the early return makes those harmless. I expect the application's resources to carry the new metrics by the time the callback runs, but that is worth confirming on a device.

Registration follows attachment. show registers after addView has succeeded, and hide unregisters, so a hidden window is not kept alive by the callback. Such a window misses changes in the meantime, which is why show calls fitToScreen before addView: it then appears with the right numbers at once instead of flashing at the old ones.

updateHeight has to replace the height share as well as the pixels. Callers switch between 0.7 and 0.3 to expand and collapse the window. If only params.height changed, the next rotation would bring back the height given at build. With the share stored, an expanded window of 1680 pixels on the 2400 screen becomes 756 on the 1080 one. The share is of type 1, so the rule that this method always measures against the screen height holds.

One timing case remains in the slide after a release. An animation under way aims at an edge of the old screen and would keep writing those values after the window has been refitted. I therefore keep the running animator in a field, and fitToScreen ends it first: it jumps to its old edge, which the scaling then maps to the matching new edge. For one field to be enough, a new slide cancels any earlier one still running. The last one started already decides where the window rests, so the resting place does not change.

Tests should pin the refit with changed metrics: an undragged window at its shares, one docked right with x 864 going to 1920, one at x 0 staying there, and an updateHeight of 0.7 surviving the change. They should also cover a change while hidden followed by show, a change during a slide, a dragged offset beyond the screen being brought back, and a callback with unchanged dimensions leaving a dragged window alone. A finger held down through a rotation probably has its gesture cancelled by the system; that still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds overlay windows from a Builder, stores them in a static map by tag, and adds or removes
- * their view through the WindowManager. Construction converts each share given to the Builder into
- * pixels once, from the screen size at that moment. Unless the move type is 1, it also attaches a
+ * their view through the WindowManager. Each share given to the Builder is kept. It is converted
+ * into pixels at construction and again when the screen dimensions have changed: at once while the
+ * window is shown, otherwise on the next show. A window that was dragged keeps its relative place
+ * instead of its built position. Unless the move type is 1, construction also attaches a
  * drag listener that moves the window and then animates it to an edge. get returns a window only
  * after build has stored it; show and hide track whether the view is attached, so repeated calls
  * do nothing.
@@ -10,7 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.animation.TimeInterpolator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,19 +41,47 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final View view;
-    private final int screenWidth;
-    private final int screenHeight;
+    private final Context context;
+    /**
+     * Screen dimensions that the pixel values in params were computed for; 0 until the constructor
+     * has fitted the window for the first time.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private final Share widthShare;
+    /** Replaced by updateHeight, so a later screen change keeps the height set last. */
+    private Share heightShare;
+    private final Share xShare;
+    private final Share yShare;
+    /**
+     * True once the user has dragged or released the window; from then on its position no longer
+     * follows xShare and yShare.
+     */
+    private boolean moved;
+    /** The latest slide to an edge, running or finished; null before the first release. */
+    private ValueAnimator slide;
     /**
      * True while view is attached to windowManager; it guards addView, removeView and every
      * updateViewLayout.
      */
     private boolean added;
 
+    /** Registered only while the view is attached. */
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     private FloatWindow(Builder b) {
-        windowManager = (WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = b.context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        context = b.context;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = b.view;
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY, while older releases use
         // TYPE_PHONE; either one needs the draw-over-apps permission.
@@ -61,10 +93,11 @@
         // Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner,
         // which the drag and snap arithmetic relies on.
         params.gravity = Gravity.START | Gravity.TOP;
-        params.width = size(b.widthType, b.width);
-        params.height = size(b.heightType, b.height);
-        params.x = size(b.xType, b.x);
-        params.y = size(b.yType, b.y);
+        widthShare = new Share(b.widthType, b.width);
+        heightShare = new Share(b.heightType, b.height);
+        xShare = new Share(b.xType, b.x);
+        yShare = new Share(b.yType, b.y);
+        fitToScreen();
         // Move type 1 keeps the window fixed; 0, the Builder default, and any other value make it
         // draggable.
         if (b.moveType != 1) {
@@ -73,11 +106,67 @@
     }
 
     /**
+     * Computes size and position for the current screen; does nothing if its dimensions are the
+     * ones params was last computed for.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        // A running slide aims at an edge of the old screen. Ending it puts the window on that
+        // edge, which is then carried over to the new screen below.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        int oldFreeWidth = screenWidth - params.width;
+        int oldFreeHeight = screenHeight - params.height;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        params.width = size(widthShare);
+        params.height = size(heightShare);
+        if (moved) {
+            params.x = rescale(params.x, oldFreeWidth, screenWidth - params.width);
+            params.y = rescale(params.y, oldFreeHeight, screenHeight - params.height);
+        } else {
+            params.x = size(xShare);
+            params.y = size(yShare);
+        }
+        if (added) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Carries an offset over to a new amount of free space, which is the screen dimension minus
+     * the window's own. A window at either edge stays at that edge, and the result always lies on
+     * the screen.
+     */
+    private static int rescale(int offset, int oldFree, int newFree) {
+        if (oldFree <= 0 || newFree <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) offset * newFree / oldFree);
+        return Math.max(0, Math.min(newFree, scaled));
+    }
+
+    /**
      * Converts a share to pixels and truncates: on a screen 1080 pixels wide, type 0 with ratio
      * 0.3 gives 324. Any type other than 0 uses the height.
      */
-    private int size(int type, float ratio) {
-        return (int) ((type == 0 ? screenWidth : screenHeight) * ratio);
+    private int size(Share share) {
+        return (int) ((share.type == 0 ? screenWidth : screenHeight) * share.ratio);
+    }
+
+    /** A length as given to the Builder: a ratio and the screen dimension it refers to. */
+    private static class Share {
+        private final int type;
+        private final float ratio;
+
+        Share(int type, float ratio) {
+            this.type = type;
+            this.ratio = ratio;
+        }
     }
 
     public static Builder with(Context context) {
@@ -101,8 +190,11 @@
 
     public void show() {
         if (!added) {
+            // The screen may have changed while the window was hidden and not watching it.
+            fitToScreen();
             windowManager.addView(view, params);
             added = true;
+            context.registerComponentCallbacks(screenWatcher);
         }
     }
 
@@ -110,13 +202,16 @@
         if (added) {
             windowManager.removeView(view);
             added = false;
+            context.unregisterComponentCallbacks(screenWatcher);
         }
     }
 
     public void updateHeight(float ratio) {
         // Always measured against the screen height, whatever height type was used at build. If
-        // the view is not attached, the new height applies on the next show.
-        params.height = size(1, ratio);
+        // the view is not attached, the new height applies on the next show. The share is kept, so
+        // the height also follows later screen changes.
+        heightShare = new Share(1, ratio);
+        params.height = size(heightShare);
         if (added) {
             windowManager.updateViewLayout(view, params);
         }
@@ -144,6 +239,7 @@
                     // Raw coordinates are screen-based, so each delta stays correct while the
                     // window moves under the finger. lastX and lastY advance every step, so each
                     // delta covers only the latest move.
+                    moved = true;
                     params.x += (int) (event.getRawX() - lastX);
                     params.y += (int) (event.getRawY() - lastY);
                     lastX = event.getRawX();
@@ -156,6 +252,11 @@
                     // 500 puts it at 600, so the window slides to 880.
                     int end = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
                     ValueAnimator animator = ValueAnimator.ofInt(params.x, end).setDuration(duration);
+                    // Only one slide runs at a time, so a screen change has a single one to end.
+                    if (slide != null) slide.cancel();
+                    slide = animator;
+                    // Even a plain tap slides the window away from its built position.
+                    moved = true;
                     if (interpolator != null) animator.setInterpolator(interpolator);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
